AppLog repeats the same steps in almost every level method: gate on a flag, write to the file logger, build the "[tag] msg" text and call logcat under "MTHINK". The error and warn methods also repeat the DebugFiles forwarding, and FileLogger.writeEntry prints the same line in both of its branches. Because the three-argument error and warn delegate to their two-argument forms for a null throwable, a single call can reach DebugFiles twice. The class should be simpler to read and change. Each error or warn call should reach DebugFiles exactly once. Nothing else callers see may change.

The class offers one logging method per level, and most of them do the same thing. Each checks its static flag, calls writeToFile, and returns the result of a Log.x call whose first argument is the literal "MTHINK" and whose second is "[" + tag + "] " + msg. That literal and that concatenation appear in every level method, once per overload. The error and warn methods, in both overloads, also open with the same three-line check of DebugFiles.fileLoggingEnabled and the same DebugFiles.log call.

The three-argument overloads add another layer. They call writeToFile only when th is non-null. When th is null they call the two-argument overload, which makes its own writeToFile call with null. A comment explains this split, and it is the kind of thing a comment has to explain because the code does not make it obvious. The logic for one level is spread across two methods that each know half of it.

That split has a real side effect for error and warn. Take error("Net", "timeout", null) with DebugFiles.fileLoggingEnabled and errorEnabled both true. The three-argument method forwards "tag = Net, msg =timeout" to DebugFiles. Then, because errorEnabled is set and th is null, it calls error("Net", "timeout"), which runs the same DebugFiles check and forwards the same line again. The debug file gets two identical entries for one call. With errorEnabled false only one line is forwarded, because the delegation never happens. warn has the same pattern. The duplication in the source causes a duplicate in the output.

I plan to reverse the direction of delegation. The three-argument form becomes the one implementation of each level that has it. The two-argument debug, error, info and warn simply return the three-argument call with a null throwable. Each three-argument body calls forwardToDebugFiles once where applicable, checks its flag, calls writeToFile(tag, msg, th) unconditionally (writeEntry already handles a null throwable by writing one line), and then picks the logcat overload. verbose has no three-argument form, so it stays a standalone method that uses the shared helpers.

Besides the delegation, I add three shared pieces: a private LOG_TAG constant for "MTHINK", a private tagged(tag, msg) that builds the "[tag] msg" logcat text, and a private forwardToDebugFiles(tag, msg) holding the fileLoggingEnabled check and the exact existing DebugFiles.log text. That text, "tag = " + tag + ", msg =" + msg, keeps its odd spacing character for character, because whatever reads the debug file may depend on it. All three are private, so no caller's view of the class changes.

One obvious route would go further and collapse every level into a single helper that takes a priority and calls Log.println. For the plain message that would match, but the throwable variants of Log.d, Log.w and Log.e build their output themselves, and imitating that with getStackTraceString could change both the text and the returned count. Every method returns the logcat result, so I keep the explicit Log.d, Log.i, Log.w and Log.e calls. For the same reason I keep the branch on th == null rather than passing null into the throwable overloads: the two-argument Log calls are what run today for a null throwable, and their return values stay the same.

I also have to keep the gating on warn as it is. Both warn overloads check errorEnabled, not warnEnabled, and a cleanup is no place to change which flag turns warnings on. Callers such as ChattbotClickListener and FileDownloadConfirm get warnings exactly when errors are enabled, and that stays so. I add a short comment on the three-argument warn saying it follows errorEnabled, so the next reader does not take it for a slip.

The order of side effects stays the same. For error and warn, the DebugFiles forwarding still comes before the flag check, so the debug file still captures messages while logcat output is off. Inside an enabled level, writeToFile still runs before the logcat call, in both the null and non-null throwable cases, just as the two-argument methods did. The one visible difference is the removal of the second DebugFiles entry for a three-argument error or warn call with a null throwable while errorEnabled is set.

Here are two cases under the new code. First, error("Net", "timeout", null) with fileLoggingEnabled, errorEnabled and fileLogEnabled all true and an open FileLogger. The debug file gets "tag = Net, msg =timeout" once, not twice. The FileLogger gets one line ending in ":[Net]timeout". Logcat gets "[Net] timeout" at error level, and the method returns what Log.e returns. Second, debug("Cal", "x", e) with debugEnabled true. Today that writes the entry and stack trace to the file and then calls Log.d with the throwable. Afterwards it does exactly the same, with writeToFile now called unconditionally, which is harmless because th is non-null.

FileLogger.writeEntry has a smaller version of the same problem. Its if and else branches both print the same Date + ":" + "[" + tag + "]" + msg line, and only the if branch adds th.printStackTrace(writer). I write the line once and then print the stack trace only when th is non-null. The file format, with no space between the bracketed tag and the message, stays as it is. That is also why I do not reuse tagged() there: the file and logcat formats genuinely differ, and a stored log format should not change in a cleanup.

Comments need attention wherever the change makes them wrong. The inline comment in the three-argument debug about the two-argument overload calling writeToFile becomes false, so it goes. The comment above the two-argument debug now says it is the null-throwable form and that the single line is still written before logcat. The comment above the two-argument error moves the description of the DebugFiles ordering to where it now happens, the three-argument form. The comment above the three-argument debug, saying a disabled level returns 0 and writes nothing, stays true. So does the one above the three-argument error about DebugFiles getting only tag and message.

Some edge cases need a check. With every flag false, which is the default, each method still returns 0 and writes nothing. error and warn may still forward to DebugFiles, and that step sits outside the level flag just as it does now. Recursion is not a risk: the two-argument forms call the three-argument ones, and those never call back. verbose keeps its own flag and writes exactly as before. The public boolean flags and method signatures are untouched, so the lines that read AppLog.debugEnabled, AppLog.fileLogEnabled or AppLog.printEnabled, or that set the profile and trace flags, compile and behave as today.

A test should pin down the forwarding count. With DebugFiles.fileLoggingEnabled and errorEnabled set, one call to error(tag, msg, null) and one to warn(tag, msg, null) should each produce exactly one DebugFiles entry, and the two-argument forms should also produce one. A second case should check that when errorEnabled is false, error and warn still forward once and return 0. For the FileLogger, after startLogging into a temporary directory, writeEntry with and without a throwable should give one line in the "...:[tag]msg" form, followed by the stack trace only in the throwable case. Since Log is an Android class, these tests probably need a Robolectric-style environment or a shadowed Log to record calls.

The result is shorter and has one place per concern. The logcat tag, the logcat text format and the DebugFiles forwarding each live in one spot, and each level's behaviour sits in one method instead of two. The one outward change is the removed duplicate DebugFiles entry, which I am glad to lose, since it only made the debug file misreport how often an error happened.

@@ -39,58 +39,56 @@
 
 	static Hashtable<String, Boolean> enabledTags = new Hashtable<String, Boolean>();
 
-	/**
-	 * The file write comes before the logcat call and passes a null throwable, so the file gets a
-	 * single timestamped line.
-	 */
-	public static int debug(String tag, String msg) {
-		if (debugEnabled) {
-			writeToFile(tag, msg, null);
-			return Log.d("MTHINK", "[" + tag + "] " + msg);
-		}
-		return 0;
-	}
-
-	/**
-	 * The DebugFiles forwarding happens before the errorEnabled check, so the debug file can
-	 * capture errors while logcat output is off.
-	 */
-	public static int error(String tag, String msg) {
+	private static final String LOG_TAG = "MTHINK";
+
+	/**
+	 * Builds the logcat text "[tag] msg" used by every level.
+	 */
+	private static String tagged(String tag, String msg) {
+		return "[" + tag + "] " + msg;
+	}
+
+	/**
+	 * Hands tag and message to DebugFiles when its file logging is on, whatever the level flags
+	 * say. The error and warn levels call this once per message.
+	 */
+	private static void forwardToDebugFiles(String tag, String msg) {
 		if(DebugFiles.fileLoggingEnabled){
 			DebugFiles.log("tag = " +tag +", msg =" + msg);
 		}
-		if (errorEnabled) {
-			writeToFile(tag, msg, null);
-			return Log.e("MTHINK", "[" + tag + "] " + msg);
-		}
-		return 0;
+	}
+
+	/**
+	 * Same as the three-argument form with a null throwable, so the file gets a single
+	 * timestamped line, written before the logcat call.
+	 */
+	public static int debug(String tag, String msg) {
+		return debug(tag, msg, null);
+	}
+
+	/**
+	 * Same as the three-argument form with a null throwable. The DebugFiles forwarding happens
+	 * there, before the errorEnabled check, so the debug file can capture errors while logcat
+	 * output is off.
+	 */
+	public static int error(String tag, String msg) {
+		return error(tag, msg, null);
 	}
 
 	public static int info(String tag, String msg) {
-		if (infoEnabled) {
-			writeToFile(tag, msg, null);
-			return Log.i("MTHINK", "[" + tag + "] " + msg);
-		}
-		return 0;
+		return info(tag, msg, null);
 	}
 
 	public static int verbose(String tag, String msg) {
 		if (verboseEnabled) {
 			writeToFile(tag, msg, null);
-			return Log.v("MTHINK", "[" + tag + "] " + msg);
+			return Log.v(LOG_TAG, tagged(tag, msg));
 		}
 		return 0;
 	}
 
 	public static int warn(String tag, String msg) {
-		if(DebugFiles.fileLoggingEnabled){
-			DebugFiles.log("tag = " +tag +", msg =" + msg);
-		}
-		if (errorEnabled) {
-			writeToFile(tag, msg, null);
-			return Log.w("MTHINK", "[" + tag + "] " + msg);
-		}
-		return 0;
+		return warn(tag, msg, null);
 	}
 
 	/**
@@ -99,40 +97,37 @@
 	 */
 	public static int debug(String tag, String msg, Throwable th) {
 		if (debugEnabled) {
-			if (th != null) writeToFile(tag, msg, th);
-			// The two-argument overload calls writeToFile for a message without a throwable.
-			if (th == null) {
-				return debug(tag, msg);
-			} else {
-				return Log.d("MTHINK", "[" + tag + "] " + msg, th);
-			}
+			writeToFile(tag, msg, th);
+			if (th == null) {
+				return Log.d(LOG_TAG, tagged(tag, msg));
+			}
+			return Log.d(LOG_TAG, tagged(tag, msg), th);
 		}
 		return 0;
 	}
 
 	public static int info(String tag, String msg, Throwable th) {
 		if (infoEnabled) {
-			if (th != null) writeToFile(tag, msg, th);
-			if (th == null) {
-				return info(tag, msg);
-			} else {
-				return Log.i("MTHINK", "[" + tag + "] " + msg, th);
-			}
-		}
-		return 0;
-	}
-
+			writeToFile(tag, msg, th);
+			if (th == null) {
+				return Log.i(LOG_TAG, tagged(tag, msg));
+			}
+			return Log.i(LOG_TAG, tagged(tag, msg), th);
+		}
+		return 0;
+	}
+
+	/**
+	 * Warnings are gated by errorEnabled, not warnEnabled.
+	 */
 	public static int warn(String tag, String msg, Throwable th) {
-		if(DebugFiles.fileLoggingEnabled){
-			DebugFiles.log("tag = " +tag +", msg =" + msg);
-		}
+		forwardToDebugFiles(tag, msg);
 		if (errorEnabled) {
-			if (th != null) writeToFile(tag, msg, th);
-			if (th == null) {
-				return warn(tag, msg);
-			} else {
-				return Log.w("MTHINK", "[" + tag + "] " + msg, th);
-			}
+			writeToFile(tag, msg, th);
+			if (th == null) {
+				return Log.w(LOG_TAG, tagged(tag, msg));
+			}
+			return Log.w(LOG_TAG, tagged(tag, msg), th);
 		}
 		return 0;
 	}
@@ -142,16 +137,13 @@
 	 * logcat and the FileLogger file.
 	 */
 	public static int error(String tag, String msg, Throwable th) {
-		if(DebugFiles.fileLoggingEnabled){
-			DebugFiles.log("tag = " +tag +", msg =" + msg);
-		}
+		forwardToDebugFiles(tag, msg);
 		if (errorEnabled) {
-			if (th != null) writeToFile(tag, msg, th);
-			if (th == null) {
-				return error(tag, msg);
-			} else {
-				return Log.e("MTHINK", "[" + tag + "] " + msg, th);
-			}
+			writeToFile(tag, msg, th);
+			if (th == null) {
+				return Log.e(LOG_TAG, tagged(tag, msg));
+			}
+			return Log.e(LOG_TAG, tagged(tag, msg), th);
 		}
 		return 0;
 	}
@@ -229,11 +221,9 @@
 		public void writeEntry(String tag, String msg, Throwable th) {
 			synchronized (open) {
 				if (open) {
+					writer.println(new Date(System.currentTimeMillis()) + ":" + "[" + tag + "]" + msg);
 					if (th != null) {
-						writer.println(new Date(System.currentTimeMillis()) + ":" + "[" + tag + "]" + msg);
 						th.printStackTrace(writer);
-					} else {
-						writer.println(new Date(System.currentTimeMillis()) + ":" + "[" + tag + "]" + msg);
 					}
 					writer.flush();
 				}
